On the order details screen the order number can be copied with a tap, but the recipient's name, phone number and address can only be read. Someone who wants to pass the delivery details to a courier or check them with support has to retype them. Long-pressing any of those three fields should copy the name, phone number and address together as one line of plain values separated by spaces, leaving out whichever are empty. If there is nothing to copy, the press should do nothing. Tapping to copy the order number must work as it does today.

The screen already accepts that some of its data is wanted elsewhere. initListener gives copyTv a click listener, and the copy_tv case passes the order number to CommonUtil.copy when it is not empty. The recipient gets nothing similar. The four views registered in initListener are seeLogisticsTv, applyAfterSaleTv, confirmCollectGoodsTv and copyTv, so neither a tap nor a long press on the name, phone number or address is handled there. Those are the values most awkward to retype, the address above all.

I want one gesture that yields the complete recipient, not three that each yield a fragment. A courier form or a support chat usually needs all three values, and copying them one at a time means switching between apps three times. So a long press on collectGoodsNameTv, phoneNumTv or collectGoodsAddressTv produces the same text. The cost is that nobody can copy only the phone number, but trimming a pasted line is easier than assembling one.

A long press fits better than another button. A button needs a layout change and probably a new string, and the row would then hold a second copy control whose meaning has to be explained. A plain tap on the address would be too easy to trigger while scrolling, and it would overwrite whatever the user has on the clipboard. The weakness of a long press is that nothing on the screen announces it, which I accept because it is a common gesture for copying text on Android.

For wiring, I follow the habit the activity already has: it passes itself as the listener and sorts by view id. Implementing View.OnLongClickListener on the class and registering this on the three views keeps that shape. The header describes onClick as going through a join point and closure for the NjiaAspectx advice. I leave the long press out of that, because its path is separate and the advice is called there through a click method. The header gains a sentence about the new gesture, since it serves as the map of how input is handled.

The text comes from orderInfo, not from the text of the views. The views probably carry display labels around the name and address, and a label in the middle of a pasted address is noise. Reading getContactPerson, getMobile and getFullAddress gives the plain values. I join them with single spaces in that order, on one line, so the result can also be pasted into a single-line field.

Take an order whose contact person is "A", whose mobile is "123" and whose full address is "B C". Today a long press on the phone number reaches no listener registered here, so the clipboard keeps its previous content. Afterwards the same press copies "A 123 B C", and pressing the name or the address gives the identical string. If the mobile is empty, the result is "A B C", with one space between the name and the address, because the separator is only appended when a later non-empty part follows an earlier one.

When nothing is available, the gesture should not touch the clipboard. If orderInfo is still null, the recipient text is an empty string, and the same happens when all three values are empty. An empty text is not copied and onLongClick returns false, which tells Android the press was not consumed. When something is copied it returns true, so the press is treated as handled and no ordinary click follows it.

That emptiness check is the one the copy_tv case makes today, so I put the check and the call to CommonUtil.copy in one small helper, copyText, and let both paths use it. It reports whether anything was copied, which is exactly what onLongClick has to return. For the order number the outcome is unchanged: a number such as "1001" is still copied with the same true flag, and an empty one is still ignored. The case still reads activity.orderInfo directly, so its behaviour before the details arrive is also as it was.

The third argument to CommonUtil.copy probably controls a confirmation message. Passing true for the recipient as well gives both copies the same feedback, which matters because a long press has no other visible result. I still have to check that the message is worded generally and does not speak only of an order number. Nothing changes for the callers: OrderListActivity and AndroidInterface open this screen through ActivityUtil.upActivity with the class and their parameters, and neither depends on which listeners it registers.

A test should pin down the joined text first: all three values present, the middle one missing, only the address present, and none at all. It should then check that each of the three views yields the same clipboard content, that onLongClick returns false and leaves the clipboard alone when orderInfo is null, and that a tap on copyTv still copies only the order number.

@@ -4,6 +4,8 @@
  * and calls getData, whose success callback hands the OrderInfo to loadShoew to fill the screen
  * before the content is revealed. Clicks go through onClick, which wraps them in a join point and
  * closure for the NjiaAspectx advice before onClick_aroundBody0 dispatches on the view id.
+ * Long-pressing the recipient's name, phone number or address arrives in onLongClick, which copies
+ * all three values as one line.
  * Confirming receipt posts through OrderHelp and, on success, fetches the details again so the
  * status and buttons are redrawn.
  */
@@ -42,7 +44,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailsActivity extends BaseActivity {
+public class OrderDetailsActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Static description of the onClick execution join point, built once when the class loads and
      * reused for every click in onClick.
@@ -171,6 +173,10 @@
         applyAfterSaleTv.setOnClickListener(this);
         confirmCollectGoodsTv.setOnClickListener(this);
         copyTv.setOnClickListener(this);
+        // Long presses on the three recipient views all arrive in onLongClick.
+        collectGoodsNameTv.setOnLongClickListener(this);
+        phoneNumTv.setOnLongClickListener(this);
+        collectGoodsAddressTv.setOnLongClickListener(this);
 
     }
 
@@ -199,9 +205,7 @@
                 break;
             case R.id.copy_tv:
                 // Only a non-empty order number is copied.
-                if (!TextUtils.isEmpty(activity.orderInfo.getOrderNo())) {
-                    CommonUtil.copy(activity, activity.orderInfo.getOrderNo(), true);
-                }
+                activity.copyText(activity.orderInfo.getOrderNo());
                 break;
         }
     }
@@ -226,6 +230,52 @@
             // normally.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Copies the whole recipient, whichever of the three recipient views was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.collect_goods_name_tv:
+            case R.id.phone_num_tv:
+            case R.id.collect_goods_address_tv:
+                // The press counts as handled only when something was copied.
+                return copyText(getRecipientText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the recipient's name, phone number and address with single spaces, leaving out empty
+     * values. The result is empty before the details have loaded.
+     */
+    private String getRecipientText() {
+        if (orderInfo == null)
+            return "";
+        // Plain values are used instead of the view texts, which may carry display labels.
+        String[] parts = {orderInfo.getContactPerson(), orderInfo.getMobile(), orderInfo.getFullAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies a non-empty text and returns whether anything was copied.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        CommonUtil.copy(this, text, true);
+        return true;
     }
 
     /**
